The play tests cover only the first steps of a game. Nothing checks a run of several right answers, a plural title above one, a result below a best already stored, or a best that has to be beaten again after a retry. Retry and the next quartet are judged by the first button alone. The reveal pause is never checked for disabled buttons. The parcel round trip only sees a quartet built by hand, never one loaded from the bundled database. The suite should cover these cases while keeping every check it has today.

The tests drive real play through `TestHost`. They click an answer button and advance the main looper by whole seconds. Then they read the score button, the result dialog and the `quartets_en` table. What they cover stops after the first round. `rightAnswerScoresAndLoadsNextQuartetAfterOneSecond` answers once. `newBestIsGreenSingularAndStored` answers once and then fails. `retryStartsAgainFromZero` answers once, fails and retries. So the score never gets past 1.

That leaves the score logic's more interesting cases open. One is a streak in which best and current rise together. Another is a plural title for a score above one. A third is a result below a best that is already stored. The last is a best that stays put after a retry until the current score passes it.

The existing title checks show the gap most clearly. The only "0 quartets" case runs with a stored best of 0. There 0 merely equals the best, and the comment says it "does not beat the stored best". A score strictly below a stored best, such as 0 after a best of 1, never reaches the dialog. So a comparison that treats "not greater" and "less" differently would go unnoticed. The stored value in that case is not pinned either. A result below the best must not write `uiz_high_score` down from 1 to 0.

The checks after a new quartet loads are thin. The start test builds a set of button texts and requires four distinct, non-empty options, all buttons enabled, and a right answer among them. After a right answer, though, `rightAnswerScoresAndLoadsNextQuartetAfterOneSecond` only asserts `answerButtons[0].isEnabled()`. `retryStartsAgainFromZero` does the same. A loader that re-enabled one button, left another disabled, or served a quartet with a duplicate or empty option would pass both.

I want the full start-of-quartet check applied wherever a quartet is freshly served. So I move it into a private helper, `assertFreshQuartet`. The start test calls it where the inline loop stood, and the two `answerButtons[0]` assertions become calls to it. That tightens those checks and loosens nothing: the first button is still required to be enabled, along with the other three.

The reveal step after a wrong answer has a similar hole. The wrong-answer test checks that the right button is disabled straight after the click. It then advances one second and checks the right button's background. It never checks that the buttons are still disabled during that second, before the dialog comes. If the reveal re-enabled the buttons, a player could answer again between the reveal and the result. I add a loop at that point asserting that all four buttons are still disabled. The existing "no dialog yet" check stays where it is.

The pattern "click the right button, then idle one second" now repeats in several tests and will repeat more in the new ones. There is already an `answerWrong` helper that clicks a wrong button, idles two seconds and returns the latest dialog. A matching `answerRight` that clicks and idles the one second the next quartet needs keeps the new tests readable.

I use it in `newBestIsGreenSingularAndStored`, `retryStartsAgainFromZero` and `databaseClosesOnPauseAndPlayGoesOnAfterResume`, where the two lines stood before. `rightAnswerScoresAndLoadsNextQuartetAfterOneSecond` keeps its own click and idle. It needs to inspect the state between the two, when the button is marked and all buttons are disabled.

The new streak test answers right three times. After each round it asserts that `currentScore` equals the round number, that the score button reads "n | n", and that a fresh quartet is on offer. At the end it counts served quartets: one at the start and one after each right answer, so `sum(quartet_used)` should be 4. Today the right-answer test already shows 2 after one round, and the retry test shows 3 after a right answer and a retry, so the count grows by one per served quartet. I leave out level checks. The only thing the existing lines say about levels is that score 1 lies in level group 1. I do not want to guess where the next group starts.

The second new test covers the result below the best. It answers right once, fails, retries, and fails again at 0. Under the present tests only the stored-0 case exists. For this input the expected title is "0 quartets" with the `bt_wrong` background. The stored `uiz_high_score` must still be 1, and the score button must still read "1 | 0". That last value is the same as `retryStartsAgainFromZero` expects after its retry, so I know the format. A second `answerWrong` returns whatever `ShadowDialog.getLatestDialog` gives after the new result. That is the dialog now showing, whether the activity reuses one dialog object or builds a new one.

The third new test checks that the best holds after a retry. It answers right twice, fails, retries, then answers right three times. The score button should read "2 | 1", then "2 | 2", then "3 | 3". The right-answer test shows that the best on the button moves live, since it reads "1 | 1" before any result dialog has appeared. So the best shown should only start moving once the current score passes 2. The final failure should give the title "3 quartets" on the `bt_right` background, with 3 stored.

This also pins the plural form above one. Today only "1 quartet" (singular) and "0 quartets" are checked. I deliberately do not assert the stored preference between rounds. The existing tests only show it written when the result dialog appears, and whether it is also written earlier is probably an internal detail.

The parcel test builds a quartet by hand, sets every field, and compares the bytes of the original and of a rewritten copy. That is a good check of the field order. But it never touches a quartet that the database loader produced, whose values may differ in shape from hand-written ones. For example, options could come straight from the database rows.

The activity's private `quartet` field is already read by reflection in the wrong-answer test, so the same access gives me the quartet now on offer. I move the write–read–rewrite–compare sequence into a static `roundTrip` helper that asserts byte equality and returns the copy. `quartetSurvivesParcel` then keeps its getter comparisons and calls the helper. The new `loadedQuartetSurvivesParcel` runs the same round trip on the loaded quartet and compares answer, category and options. These are the only getters the file already relies on, so I do not reach for others.

Some things stay as they are. No existing assertion is dropped or weakened. The comment in the retry test about three served quartets is still true, because `answerRight` does exactly the click and one-second idle it replaces. The byte-order comment moves with the code into the helper's description. Every new wait is a whole multiple of the delays the existing tests already use, one second after a right answer and two after a wrong one. So no step depends on timing the current tests do not already establish.

@@ -59,11 +59,16 @@
     return ShadowDialog.getLatestDialog();
   }
 
-  @Test
-  public void startShowsFirstQuartetFromBundledDatabase()
-  {
-    // The score button shows the best score and the current score, both 0 at the start.
-    assertEquals("0 | 0", activity.scoreButton.getText().toString());
+  /** Answers right and waits the one second after which the next quartet loads. */
+  private void answerRight()
+  {
+    TestHost.answer(activity, true).performClick();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+  }
+
+  /** Checks that a fresh quartet is on offer, as at the start of every round. */
+  private void assertFreshQuartet()
+  {
     HashSet<String> options = new HashSet<String>();
     for (UizButton button : activity.answerButtons)
     {
@@ -75,6 +80,30 @@
     assertFalse(options.contains(""));
     // At least one of the buttons holds the right answer.
     assertNotNull(TestHost.answer(activity, true));
+  }
+
+  /**
+   * Writes a quartet to a parcel and reads a copy back. Writing the copy must give the same bytes,
+   * which holds only if reading and writing handle the fields in the same order.
+   */
+  private static UizQuartet roundTrip(UizQuartet quartet)
+  {
+    Parcel parcel = Parcel.obtain();
+    quartet.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    UizQuartet copy = (UizQuartet)UizQuartet.CREATOR.createFromParcel(parcel);
+    Parcel copied = Parcel.obtain();
+    copy.writeToParcel(copied, 0);
+    assertTrue(Arrays.equals(parcel.marshall(), copied.marshall()));
+    return copy;
+  }
+
+  @Test
+  public void startShowsFirstQuartetFromBundledDatabase()
+  {
+    // The score button shows the best score and the current score, both 0 at the start.
+    assertEquals("0 | 0", activity.scoreButton.getText().toString());
+    assertFreshQuartet();
     assertEquals(1, TestHost.query(activity, "SELECT sum(quartet_used) FROM quartets_en"));
     assertNotNull(activity.correctSound);
     assertNotNull(activity.wrongSound);
@@ -101,9 +130,24 @@
     // both read 1.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals("1 | 1", activity.scoreButton.getText().toString());
-    assertTrue(activity.answerButtons[0].isEnabled());
+    assertFreshQuartet();
     // Score 1 is in level group 1: both quartets so far came from level 1.
     assertEquals(2, TestHost.query(activity, "SELECT sum(quartet_used) FROM quartets_en WHERE quartet_level = ?", "1"));
+  }
+
+  @Test
+  public void streakRaisesBestWithCurrent()
+  {
+    for (int round = 1; round <= 3; round++)
+    {
+      answerRight();
+      // While the streak sets a new best, best and current read the same after every round.
+      assertEquals(round, activity.currentScore);
+      assertEquals(round + " | " + round, activity.scoreButton.getText().toString());
+      assertFreshQuartet();
+    }
+    // One quartet at the start and one after each right answer.
+    assertEquals(4, TestHost.query(activity, "SELECT sum(quartet_used) FROM quartets_en"));
   }
 
   @Test
@@ -119,6 +163,10 @@
     assertFalse(right.isEnabled());
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals(R.drawable.bt_right, shown(right.getBackground()));
+    // While the right answer is revealed the buttons stay disabled, so nothing can be answered
+    // before the result.
+    for (UizButton button : activity.answerButtons)
+      assertFalse(button.isEnabled());
     // There is no dialog yet after one second; it comes after the next second.
     assertNull(ShadowDialog.getLatestDialog());
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -137,8 +185,7 @@
   @Test
   public void newBestIsGreenSingularAndStored()
   {
-    TestHost.answer(activity, true).performClick();
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    answerRight();
     TextView title = answerWrong().findViewById(R.id.dialog_uiz_title);
     // A score of 1 beats the stored 0, so the title is singular, its background is the right one,
     // and 1 is stored under uiz_high_score.
@@ -150,17 +197,51 @@
   }
 
   @Test
+  public void scoreBelowBestKeepsStoredBest()
+  {
+    answerRight();
+    answerWrong().findViewById(R.id.dialog_uiz_button_retry).performClick();
+    TextView title = answerWrong().findViewById(R.id.dialog_uiz_title);
+    // 0 stays below the best of 1: the title is plural on the wrong background, 1 stays stored
+    // and the score button still shows 1 as the best.
+    assertEquals("0 quartets", title.getText().toString());
+    assertEquals(R.drawable.bt_wrong, shown(title.getBackground()));
+    assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("uiz_high_score", 0));
+    assertEquals("1 | 0", activity.scoreButton.getText().toString());
+  }
+
+  @Test
+  public void bestHoldsAfterRetryUntilBeaten()
+  {
+    answerRight();
+    answerRight();
+    answerWrong().findViewById(R.id.dialog_uiz_button_retry).performClick();
+    // After the retry the best of 2 stays while the current score climbs back, and both move
+    // together once the current score passes it.
+    answerRight();
+    assertEquals("2 | 1", activity.scoreButton.getText().toString());
+    answerRight();
+    assertEquals("2 | 2", activity.scoreButton.getText().toString());
+    answerRight();
+    assertEquals("3 | 3", activity.scoreButton.getText().toString());
+    TextView title = answerWrong().findViewById(R.id.dialog_uiz_title);
+    // 3 beats the stored 2: the title is plural on the right background, and 3 is stored.
+    assertEquals("3 quartets", title.getText().toString());
+    assertEquals(R.drawable.bt_right, shown(title.getBackground()));
+    assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("uiz_high_score", 0));
+  }
+
+  @Test
   public void retryStartsAgainFromZero()
   {
-    TestHost.answer(activity, true).performClick();
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    answerRight();
     Dialog dialog = answerWrong();
     dialog.findViewById(R.id.dialog_uiz_button_retry).performClick();
     // Retry resets the current score to 0 but keeps the best at 1; three quartets have been served
     // by now, at the start, after the right answer and after the retry.
     assertEquals(0, activity.currentScore);
     assertEquals("1 | 0", activity.scoreButton.getText().toString());
-    assertTrue(activity.answerButtons[0].isEnabled());
+    assertFreshQuartet();
     assertFalse(dialog.isShowing());
     assertEquals(3, TestHost.query(activity, "SELECT sum(quartet_used) FROM quartets_en"));
   }
@@ -215,9 +296,20 @@
     assertFalse(dataStore.isOpen());
     controller.resume();
     assertTrue(dataStore.isOpen());
-    TestHost.answer(activity, true).performClick();
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    answerRight();
     assertEquals("1 | 1", activity.scoreButton.getText().toString());
+  }
+
+  @Test
+  public void loadedQuartetSurvivesParcel()
+  {
+    // The quartet on offer comes from the bundled database, read by reflection from the
+    // activity's private field, so the round trip covers values as the loader sets them.
+    UizQuartet quartet = ReflectionHelpers.getField(activity, "quartet");
+    UizQuartet copy = roundTrip(quartet);
+    assertEquals(quartet.getAnswer(), copy.getAnswer());
+    assertEquals(quartet.getCategory(), copy.getCategory());
+    assertEquals(quartet.getOptions(), copy.getOptions());
   }
 
   @Test
@@ -232,15 +324,7 @@
     quartet.setOptions(new java.util.ArrayList<String>(Arrays.asList("a", "b", "c", "answer")));
     quartet.setCategoryId(7);
     quartet.setUseCount(9);
-    Parcel parcel = Parcel.obtain();
-    quartet.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    UizQuartet copy = (UizQuartet)UizQuartet.CREATOR.createFromParcel(parcel);
-    Parcel copied = Parcel.obtain();
-    copy.writeToParcel(copied, 0);
-    // Writing the copy must give the same bytes, which holds only if reading and writing handle
-    // the fields in the same order.
-    assertTrue(Arrays.equals(parcel.marshall(), copied.marshall()));
+    UizQuartet copy = roundTrip(quartet);
     assertEquals("answer", copy.getAnswer());
     assertEquals("category", copy.getCategory());
     assertEquals(quartet.getOptions(), copy.getOptions());
